The reviews screen forgets the user's filters whenever Android recreates it. After a rotation, or when the system kills the app in the background and the user comes back, the recommend, spoiler, reviewer and order-by choices and the label all return to their defaults, and the list loads unfiltered. The user then has to set everything again.

The last selection should survive recreation, and the first load afterwards should use it. A filter that was empty should come back empty, not as its default. Opening the screen fresh must still start from the defaults.

The four filters and the label are plain fields on the fragment, set by their initialisers. recommendFilter starts at RecommendTag.ALL.value and spoilerFilter at SpoilerTag.ALL.value, and the file's header says the whole group starts at its ALL or NEWEST defaults. Nothing around the creation callbacks reads them back from a saved state. The first lifecycle method in that area, onCreateView, receives savedInstanceState and only inflates the layout with it unused.

That matters because the fragment manager builds a new instance through the no-argument constructor when the activity is recreated. The initialisers run again and the user's choice is gone. According to the header, the first load happens from onViewCreated and loadReviews hands the filters to fetchReviews for page 1, so the new instance immediately asks for the default list. The screen does not look broken, it just quietly shows something other than what was selected.

Take a user who has moved recommendFilter from RecommendTag.ALL.value to some other value, say 2, and then rotates the device. Under the present lines the new fragment holds RecommendTag.ALL.value again and the first load is for all reviews. With the state written and read back, the bundle carries 2 under the recommend key, restoreFilters puts 2 into the field before any view exists, and the first load goes out with 2.

The saved instance state is the right home for this. Moving the selection into the reviews view model would cover a rotation, but a view model does not outlive process death unless it is built on a saved-state handle, and it would move fields that other classes probably set directly on the fragment. Preferences would survive too much: a user who opens the app the next day would land in yesterday's filter, whereas a fresh start should keep the defaults. The bundle has exactly the lifetime I want, and the fields stay where they are with their names and types.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment instance and comes before the view, so the values are in place by the time the first load is issued. The view can be destroyed and rebuilt while the instance lives on, and in that case the fields already hold the newest choice. Reading an older bundle at view creation could overwrite it, so keeping the restore out of the view callbacks avoids that question altogether.

The awkward case is null. The filters are nullable Ints, and the comment above them says that a null can reach fetchReviews unchanged, so null is a legitimate value that differs from the default. Bundle.getInt returns 0 for a missing key, which would turn a null filter into a real number. I therefore leave a null filter out of the bundle and use containsKey when reading. If spoilerFilter is null when the state is saved, its key is absent and the restored field is null, neither 0 nor SpoilerTag.ALL.value.

Once a missing key means null, I need another way to recognise a bundle that never carried filters at all, for example one written by an earlier installed version of the app. The label serves for that, since it is a non-null String and is always written. If it is absent, restoreFilters returns before it assigns anything, and every field keeps its initial value. Without that check such a bundle would set all four filters to null. When savedInstanceState itself is null, as on a first opening, restoreFilters is not called.

The keys share a reviews_ prefix because the superclass writes into the same bundle through super.onSaveInstanceState, and I want no clash with anything it stores. They are private constants in the companion, so TAG remains the only public member there. MainActivity creates the fragment with ReviewsFragment(), which keeps working because the constructor does not change. The header comment and the comment on the filters should also mention the saved state, since they describe how these values behave.

One thing still has to be checked outside this class: how the filter sheet shows the current choice. It probably takes its selection from the fragment when it is opened, in which case it will match the restored values. If it starts from its own defaults, the list would be filtered correctly while the sheet displayed something else, and that would need a follow-up there.

A test should set all four filters and the label to non-default values, recreate the activity and assert that the new fragment holds the same five values and that the first fetch receives them. A second case should set one filter to null and expect null after recreation. A third should pass a bundle without the label and expect the defaults, and a fourth should create the fragment with no state and expect the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reviews with filter, pull-to-refresh and write-review controls. Four nullable
- * numeric filters and a text label start at their ALL or NEWEST defaults. loadReviews passes them
+ * numeric filters and a text label start at their ALL or NEWEST defaults. They are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment keeps the last
+ * selection. loadReviews passes them
  * in a fixed order to fetchReviews, always requesting page 1. onViewCreated creates the
  * ReviewAdapter, keeps it in the adapter field and registers six observers across the account and
  * reviews view models before the first load. onHiddenChanged, onPause and onResume work together
@@ -60,7 +62,8 @@
     val helpfulListener = ReviewsListener(this)
 
     /**
-     * The filters are nullable Ints, so a null can reach fetchReviews unchanged.
+     * The filters are nullable Ints, so a null can reach fetchReviews unchanged. A null filter is
+     * left out of the saved state and comes back as null, not as its default.
      */
     var recommendFilter: Int? = RecommendTag.ALL.value
     var spoilerFilter: Int? = SpoilerTag.ALL.value
@@ -78,6 +81,13 @@
 
     val accountViewModel: MovieViewModel
         get() = accountViewModelLazy.value as MovieViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so the filters are in place before the first load and
+        // a rebuilt view never overwrites a newer selection.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reviews, container, false)
@@ -174,6 +184,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
+        saveFilter(outState, STATE_RECOMMEND_FILTER, recommendFilter)
+        saveFilter(outState, STATE_SPOILER_FILTER, spoilerFilter)
+        saveFilter(outState, STATE_REVIEWER_FILTER, reviewerFilter)
+        saveFilter(outState, STATE_ORDER_BY_FILTER, orderByFilter)
+    }
+
+    /**
+     * The label is always saved, so a state without it holds no filters at all and the defaults
+     * are kept.
+     */
+    private fun restoreFilters(state: Bundle) {
+        filterLabel = state.getString(STATE_FILTER_LABEL) ?: return
+        recommendFilter = readFilter(state, STATE_RECOMMEND_FILTER)
+        spoilerFilter = readFilter(state, STATE_SPOILER_FILTER)
+        reviewerFilter = readFilter(state, STATE_REVIEWER_FILTER)
+        orderByFilter = readFilter(state, STATE_ORDER_BY_FILTER)
+    }
+
+    private fun saveFilter(state: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            state.putInt(key, value)
+        }
+    }
+
+    private fun readFilter(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -217,5 +257,12 @@
          * onHiddenChanged.
          */
         val TAG: String = ReviewsFragment::class.java.name
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_FILTER_LABEL = "reviews_filter_label"
+        private const val STATE_RECOMMEND_FILTER = "reviews_recommend_filter"
+        private const val STATE_SPOILER_FILTER = "reviews_spoiler_filter"
+        private const val STATE_REVIEWER_FILTER = "reviews_reviewer_filter"
+        private const val STATE_ORDER_BY_FILTER = "reviews_order_by_filter"
     }
 }
